Drawing a UPC-E symbol works out rotated positions separately at every step. Bars have one walk per angle, and the number system digit, the six data digits and the check digit each repeat the same three-way choice. The rotated bitmap size also sits in object state that shares its names with the drawing parameters but swaps their meaning, and it has to be set before any bar is drawn. A small layout fix is easy to get wrong for one angle. Make the drawing state each rotation rule once and keep no size between calls, with identical output.

The drawing code works out where a bar or digit goes in the upright picture and then, at each point of use, works out again where that lands when the symbol is turned. DrawBarImage does this with three complete loops, one for no rotation, one for 90 and one for 270. CreateImgData does it three more times with addText, for the leading digit, for each data digit and for the check digit. All of these copies agree today, so there is no wrong output to repair. The weakness is that they agree only because each was written out carefully.

The second half of the problem is the pair of fields nBitmapWidth and nBitmapHeight. CreateImgData has parameters with exactly those names, and for rotated output the fields hold the swapped values: this.nBitmapWidth is the parameter nBitmapHeight, and the other way round. Inside CreateImgData, leaving out a single "this." still compiles and silently picks the other dimension. DrawBarImage has no such parameters, so there the same bare name means the field. One name meaning two things in two neighbouring methods is a trap for whoever touches the layout next.

The fields also impose an order. They must be assigned before the first DrawBarImage call, and a comment has to say so because nothing in the signature does. They then outlive the drawing. The calling code creates this encoder through createInstance and tests whether the one it already holds is a BarcodeUPC_E, so an instance is probably reused for many symbols. Each drawing overwrites the pair, so this does no harm now, but a size that belongs to one picture has no reason to live on the encoder.

The formulas are few once they are written against the upright picture. Call its width W and its height H. A bar from left to right and from top to bottom stays as it is at 0 degrees. At 90 it becomes the rectangle from (top, W-right) to (bottom, W-left). At 270 it becomes (H-bottom, left) to (H-top, right). The present 90-degree loop starts at W minus the left edge and subtracts each width as it goes, which is the same arithmetic done incrementally.

That lets DrawBarImage keep a single walk. The position always runs left to right from the margin plus the width of the earlier elements, even-indexed elements are bars, and only the final addRect call depends on the angle. The byte mask stays, so a stored width is still read as 0 to 255. The partial ranges used for the guards, three elements from 0 and six from 27, still line up with the full run, because the starting offset is computed in the same way.

For text I want one small method that takes the upright position and does the turning, and I call it addTurnedText. The three digit cases differ only in which character they draw and how far along the run it sits, so each becomes one call. The text angle goes in there as well: it is 0 upright and nRotAngle * 10 when rotated, and nothing but addText uses it. The text top is the same for all eight characters, nBitmapHeight-iFontHeight, so I compute it once as nTextTop, after any font resizing has happened.

I consider a single point-turning helper shared by bars and digits, and decide against it. A bar at 90 degrees is measured from W, while a character is anchored at W-1 minus its position. A bar also needs two corners whose order changes with the angle, whereas a character needs one point. Folding both into one method would need a flag or a correction at the call, which is the kind of subtlety I am trying to clear away. Two separate rules, each stated once, are easier to check.

I also consider keeping the fields under clearer names. That would cure the shadowing but leave the ordering requirement and the leftover state. Passing the upright width and height to DrawBarImage makes its list two entries longer, yet this code already passes everything else but nRotAngle that way, and the dependency then becomes something the compiler enforces. Inside DrawBarImage the two names now mean the same as they do in CreateImgData.

Take an upright picture 114 wide and 60 high, with a font height of 12, a margin of 15 and a first bar 2 wide. Upright, the bar is the rectangle (15, 0, 17, 48). At 90 the present loop starts at 114-15 = 99 and draws (0, 97, 48, 99). The new form computes 114-17 = 97 and 114-15 = 99, which gives the same rectangle. At 270 the present code subtracts from its swapped width field, which holds 60, and draws (12, 15, 60, 17). The new form subtracts from nBitmapHeight, also 60, and gets the same four numbers.

A data digit at position 56 in the same picture goes to (56, 48) upright. At 90 the present branch gives (48, 114-1-56), which is (48, 57), and the new method gives nTop 48 and 114-1-56 again. At 270 the present branch uses iFontHeight directly as the first coordinate, 12, with 56 as the second. The new method uses nBitmapHeight-nTop, which is 60-48 = 12. Those two are equal for every digit because every digit uses the same top.

The guard extensions are the one place where bars start below zero height, so they are worth working through. They run from 48 to 60-6 = 54. At 90 the first guard bar is (48, 97, 54, 99) both ways, and at 270 it is (6, 15, 12, 17) both ways. The order of drawing also stays: the full run, the leading digit, the six data digits, the check digit, then the two guard pieces.

One odd case must not shift. When rotationAngle is non-zero but nRotAngle is neither 90 nor 270, the present branches draw neither bars nor digits, and the swapped size is still reported. I keep the same conditions with no final else, so that remains so. Choosing some fallback drawing there would alter results, and it is a separate question from this one. The reported size at the end becomes the two parameters swapped, which is what the fields contain at that point.

The comments have to follow. The class header tells the reader that the fields must be set first, the note above the final size mentions a swapped field, and the DrawBarImage description explains positions running down or up by angle. All three would be false afterwards. I want them to say instead that layout is done upright and that turning happens at the last step. The methods and fields affected are private, so callers have nothing to adapt.

A test should pin the exact rectangles, texts and reported size on the Barcode for one code, such as 123456, at 0, 90 and 270, with digits and without. Comparing against values taken from the present code is the strongest check, since the whole promise is identical output. I would also draw a rotated symbol and then an upright one of a different size on the same encoder, to confirm that the second does not depend on the first, and include one unsupported angle to fix its empty drawing.

@@ -3,9 +3,9 @@
  * that run into rectangles and text on a Barcode object. getBarcode is the entry point: it resets
  * the Barcode and calls the private encoder, which validates the digits, gets the check digit from
  * calcCheckCode and writes the left guard, six parity-chosen digit patterns and the right guard.
- * It then hands the run to the base-class fitting routine picked by the option. CreateImgData must
- * set the nBitmapWidth and nBitmapHeight fields before it calls DrawBarImage, which reads them to
- * place rotated bars. The configured number system enters the check sum and the shown string, and
+ * It then hands the run to the base-class fitting routine picked by the option. CreateImgData lays
+ * the picture out unrotated; only DrawBarImage and addTurnedText turn positions for rotated
+ * output. The configured number system enters the check sum and the shown string, and
  * a value of 1 flips digit parity.
  */
 package jp.co.cybelio.barcode;
@@ -85,12 +85,6 @@
 	 * as the leading digit, and a value of 1 inverts every parity flag.
 	 */
 	private int nNumberSystem;
-	/**
-	 * Bitmap size after rotation, with width and height swapped for rotated output; DrawBarImage
-	 * reads these fields, not CreateImgData's parameters of the same names.
-	 */
-	private int nBitmapWidth;
-	private int nBitmapHeight;
 
 	public static BarcodeFactory createInstance(int option,FileProperties prop) {
 		return new BarcodeUPC_E(option,prop);
@@ -484,20 +478,10 @@
 			nMargin = fontWidth + fontWidth/2;
 			nBitmapWidth += nMargin*2;
 		}
-		// Set before the first DrawBarImage call, which needs them.
-		if (rotationAngle == 0) {
-			this.nBitmapWidth = nBitmapWidth;
-			this.nBitmapHeight = nBitmapHeight;
-		} else {
-			this.nBitmapWidth = nBitmapHeight;
-			this.nBitmapHeight = nBitmapWidth;
-		}
-
-		int textAngle = 0;
+
+		// All positions below are those of the unrotated picture.
+		int nTextTop = nBitmapHeight-iFontHeight;
 		if (iFontWidth > 0 && iFontHeight > 0 && iMode == 0) {
-			if (rotationAngle != 0) {
-				textAngle = nRotAngle * 10;
-			}
 			int textWidth = getTextExtent(iFontWidth,iFontHeight,strFontName,rotationAngle,strBarcodeData,1)[0];
 			// Leaves room left of the bars for the number system digit, which is drawn at position
 			// 0.
@@ -506,17 +490,11 @@
 
 		// Bars stop iFontHeight above the bottom to leave a text line, e.g. height 60 and font 12
 		// give bars from 0 to 48.
-		DrawBarImage( ind, 0, nCount, nMargin, 0, nBitmapHeight-iFontHeight, rotationAngle, barcodePatternData);
+		DrawBarImage( ind, 0, nCount, nMargin, 0, nTextTop, nBitmapWidth, nBitmapHeight, rotationAngle, barcodePatternData);
 
 		if (iFontWidth > 0 && iFontHeight > 0 && iMode == 0) {
 			// number system digit
-			if (rotationAngle == 0) {
-				barcodePatternData.addText(strBarcodeData.charAt(0), 0, nBitmapHeight-iFontHeight, iFontWidth, iFontHeight, textAngle);
-			} else if (nRotAngle == 90) {
-				barcodePatternData.addText(strBarcodeData.charAt(0), nBitmapHeight-iFontHeight, this.nBitmapHeight-1, iFontWidth, iFontHeight, textAngle);
-			} else if (nRotAngle == 270) {
-				barcodePatternData.addText(strBarcodeData.charAt(0), iFontHeight, 0, iFontWidth, iFontHeight, textAngle);
-			}
+			addTurnedText(strBarcodeData.charAt(0), 0, nTextTop, iFontWidth, iFontHeight, nBitmapWidth, nBitmapHeight, rotationAngle, barcodePatternData);
 
 			// six data digits
 			int guardWidth = getPatWidth(ind,0,3);
@@ -527,38 +505,26 @@
 				// margin. E.g. data width 84, text 6, guard 9 and margin 15 put digit 2 at
 				// 28+4+9+15 = 56.
 				int textPos = (i == 0 ? 0 : dataWidth*i/6) + (dataWidth/6 - textExtent[0])/2 + guardWidth + nMargin;
-				if (rotationAngle == 0) {
-					barcodePatternData.addText(strBarcodeData.charAt(1+i), textPos, nBitmapHeight-iFontHeight, iFontWidth, iFontHeight, textAngle);
-				} else if (nRotAngle == 90) {
-					barcodePatternData.addText(strBarcodeData.charAt(1+i), nBitmapHeight-iFontHeight, this.nBitmapHeight-1-textPos, iFontWidth, iFontHeight, textAngle);
-				} else if (nRotAngle == 270) {
-					barcodePatternData.addText(strBarcodeData.charAt(1+i), iFontHeight, textPos, iFontWidth, iFontHeight, textAngle);
-				}
+				addTurnedText(strBarcodeData.charAt(1+i), textPos, nTextTop, iFontWidth, iFontHeight, nBitmapWidth, nBitmapHeight, rotationAngle, barcodePatternData);
 			}
 
 			// check digit
 			int checkPos = getPatWidth(ind,0,33) + getTextExtent(iFontWidth,iFontHeight,strFontName,rotationAngle,strBarcodeData,1)[0]/2;
-			if (rotationAngle == 0) {
-				barcodePatternData.addText(strBarcodeData.charAt(7), checkPos+nMargin, nBitmapHeight-iFontHeight, iFontWidth, iFontHeight, textAngle);
-			} else if (nRotAngle == 90) {
-				barcodePatternData.addText(strBarcodeData.charAt(7), nBitmapHeight-iFontHeight, this.nBitmapHeight-1-(checkPos+nMargin), iFontWidth, iFontHeight, textAngle);
-			} else if (nRotAngle == 270) {
-				barcodePatternData.addText(strBarcodeData.charAt(7), iFontHeight, checkPos+nMargin, iFontWidth, iFontHeight, textAngle);
-			}
+			addTurnedText(strBarcodeData.charAt(7), checkPos+nMargin, nTextTop, iFontWidth, iFontHeight, nBitmapWidth, nBitmapHeight, rotationAngle, barcodePatternData);
 
 			// guard bars reach down into the text line
-			DrawBarImage( ind, 0, 3, nMargin, nBitmapHeight-iFontHeight, nBitmapHeight-iFontHeight/2, rotationAngle, barcodePatternData);
-			DrawBarImage( ind, 27, 6, nMargin, nBitmapHeight-iFontHeight, nBitmapHeight-iFontHeight/2, rotationAngle, barcodePatternData);
-		}
-
-		// Unrotated output reports the parameter size, which includes any margins added above;
-		// rotated output reports the swapped field size.
+			DrawBarImage( ind, 0, 3, nMargin, nTextTop, nBitmapHeight-iFontHeight/2, nBitmapWidth, nBitmapHeight, rotationAngle, barcodePatternData);
+			DrawBarImage( ind, 27, 6, nMargin, nTextTop, nBitmapHeight-iFontHeight/2, nBitmapWidth, nBitmapHeight, rotationAngle, barcodePatternData);
+		}
+
+		// The reported size includes any margins added above; rotated output swaps width and
+		// height.
 		if (rotationAngle == 0) {
 			barcodePatternData.setWidth(nBitmapWidth);
 			barcodePatternData.setHeight(nBitmapHeight);
 		} else {
-			barcodePatternData.setWidth(this.nBitmapWidth);
-			barcodePatternData.setHeight(this.nBitmapHeight);
+			barcodePatternData.setWidth(nBitmapHeight);
+			barcodePatternData.setHeight(nBitmapWidth);
 		}
 		return 0;
 	}
@@ -566,9 +532,8 @@
 	/**
 	 * Draws nCount elements from nStart, filling even-indexed elements as bars and skipping
 	 * odd-indexed spaces. The first element starts after the width of all earlier elements plus
-	 * the margin, so a partial range lines up with the full drawing. At 90 degrees positions run
-	 * down from the rotated height; at 270 they run up and top and bottom are flipped against the
-	 * rotated width.
+	 * the margin, so a partial range lines up with the full drawing. All arguments, the bitmap
+	 * size included, describe the unrotated picture; each bar is turned as it is added.
 	 */
 	private void DrawBarImage(byte[] pData,
 			int nStart,
@@ -576,60 +541,41 @@
 			int nLeftMargin,
 			int nTop,
 			int nBottom,
+			int nBitmapWidth,
+			int nBitmapHeight,
 			int rotationAngle,
 			Barcode barcodePatternData){
-		int bSpace;
-		int nEnd;
-		int nLeftMarginPos=0;
-		int width;
-
-		nEnd = nStart + nCount;
-
-		if(rotationAngle == 0){
-			nLeftMarginPos= getPatWidth(pData,0,nStart)+nLeftMargin;
-
-			while(nStart < nEnd){
-				if((nStart & 1) != 0){
-					bSpace = 1;
-				} else{
-					bSpace = 0;
+		int nEnd = nStart + nCount;
+		int nLeftMarginPos = getPatWidth(pData,0,nStart)+nLeftMargin;
+
+		for(int i=nStart;i<nEnd;i++){
+			// Masking reads the stored byte as 0 to 255.
+			int nRight = nLeftMarginPos + (pData[i] & 0xFF);
+			if((i & 1) == 0){
+				if(rotationAngle == 0){
+					barcodePatternData.addRect(nLeftMarginPos,nTop,nRight,nBottom);
+				} else if(nRotAngle == 90) {
+					barcodePatternData.addRect(nTop,nBitmapWidth-nRight,nBottom,nBitmapWidth-nLeftMarginPos);
+				} else if(nRotAngle == 270) {
+					barcodePatternData.addRect(nBitmapHeight-nBottom,nLeftMarginPos,nBitmapHeight-nTop,nRight);
 				}
-				// Masking reads the stored byte as 0 to 255.
-				width=pData[nStart++] & 0xFF;
-				if(bSpace==0){
-					barcodePatternData.addRect(nLeftMarginPos,nTop,nLeftMarginPos+width,nBottom);
-				}
-				nLeftMarginPos+=width;
-
-			}
-		} else if( nRotAngle == 90) {
-			nLeftMarginPos= nBitmapHeight-(getPatWidth(pData,0,nStart)+nLeftMargin);
-			while(nStart < nEnd){
-				if( (nStart & 1) != 0) {
-					bSpace = 1;
-				}else{
-					bSpace = 0;
-				}
-				width=pData[nStart++] & 0xFF;
-				if(bSpace==0){
-					barcodePatternData.addRect(nTop,nLeftMarginPos-width,nBottom,nLeftMarginPos);
-				}
-				nLeftMarginPos-=width;
-			}
-		} else if( nRotAngle == 270) {
-			nLeftMarginPos= getPatWidth(pData,0,nStart)+nLeftMargin;
-			while(nStart < nEnd){
-				if( (nStart & 1) != 0) {
-					bSpace = 1;
-				} else{
-					bSpace = 0;
-				}
-				width=pData[nStart++] & 0xFF;
-				if(bSpace==0){
-					barcodePatternData.addRect(nBitmapWidth-nBottom,nLeftMarginPos,nBitmapWidth-nTop,nLeftMarginPos+width);
-				}
-				nLeftMarginPos+=width;
-			}
+			}
+			nLeftMarginPos = nRight;
+		}
+	}
+
+	/**
+	 * Adds one character placed at nLeft, nTop of the unrotated picture, turned like the bars. A
+	 * rotated picture whose nRotAngle is neither 90 nor 270 gets no text.
+	 */
+	private void addTurnedText(char cText, int nLeft, int nTop, int iFontWidth, int iFontHeight,
+			int nBitmapWidth, int nBitmapHeight, int rotationAngle, Barcode barcodePatternData){
+		if (rotationAngle == 0) {
+			barcodePatternData.addText(cText, nLeft, nTop, iFontWidth, iFontHeight, 0);
+		} else if (nRotAngle == 90) {
+			barcodePatternData.addText(cText, nTop, nBitmapWidth-1-nLeft, iFontWidth, iFontHeight, nRotAngle * 10);
+		} else if (nRotAngle == 270) {
+			barcodePatternData.addText(cText, nBitmapHeight-nTop, nLeft, iFontWidth, iFontHeight, nRotAngle * 10);
 		}
 	}
 	/**
